Every tap handled by this listener shows an interstitial ad whenever the device is online over Wi-Fi or cellular, even when the connection is metered. Fetching an ad there can use up a user's paid data just to leave a screen or open the cast settings. A screen should be able to choose that no ad is shown on a metered connection and that the tap's action runs straight away instead. Screens that do not make this choice must behave exactly as they do today.

The listener decides between two paths with a single question: does isNetworkAvailable return true for the activity? If it does, InterstitialAdManager shows an ad whose callback carries the action. If it does not, the action runs directly. The check looks at the active network's capabilities and accepts any network with the Wi-Fi or cellular transport. Whether that network is metered is never asked, and the constructor takes only the fragment and the mode, so a screen has no means of expressing a preference about it.

The need fits the existing structure well, because the path without an ad is already there in both modes. Mode 0 finishes the activity, and any other mode opens the cast settings, as the header comment describes. Skipping the ad on a metered connection therefore needs no new behaviour after the decision, only a stricter decision. I add a third constructor parameter, showAdOnMetered, and pass it to the check in both branches, so the choice applies equally to leaving the screen and to casting.

The parameter defaults to true. AlbumFragment creates this listener with two arguments, once with mode 0 for the title text and once with mode 1 for the subtitle text. Both calls keep compiling and keep showing ads on metered connections. Making the stricter rule the default would quietly change how often ads appear, and that decision belongs to each screen. The consequence is that nothing changes for users until a screen passes false.

For the metered test I use NET_CAPABILITY_NOT_METERED on the NetworkCapabilities object that the check has already fetched. ConnectivityManager.isActiveNetworkMetered would also answer the question, but it is a separate query about whatever network is active at that moment. If the device switches networks between the two queries, the transport answer and the metered answer could describe different networks. Reading both from one object avoids that. I also prefer this to treating cellular as metered and Wi-Fi as free, since a Wi-Fi hotspot can be metered and a cellular network can be unmetered.

Take a tap in mode 0 on a cellular network that lacks the unmetered capability. The present check sees the cellular transport, returns true, and the ad is shown with callback mode 1. With showAdOnMetered left at true, isOnline is true and allowMetered is true, so the result is again true. With showAdOnMetered set to false, isOnline is true but allowMetered and isUnmetered are both false, so the result is false and the activity finishes immediately. On unmetered Wi-Fi with the parameter set to false, isUnmetered is true and the ad is still shown.

A missing active network, or missing capabilities for it, still returns false before the metered test is reached. A network with neither of the two transports, such as plain Ethernet, still gets no ad even if it is unmetered, because isOnline must hold first. Since the function now answers more than whether the device is online, I rename it canShowAd; it is private to the file, so no other file can depend on the old name. The header comment describes the direct action as what happens when offline, which would no longer be the whole truth, so its wording has to follow.

A test should fix the decision for each combination of transport, metered state and parameter value, in both modes. The most important cases are that the two-argument constructor still shows an ad on metered cellular, and that passing false there never calls showAd and runs the direct action instead. A case with unmetered Wi-Fi and false should confirm that the option does not suppress ads altogether.

@@ -1,10 +1,13 @@
 /*
- * Handles a click by checking connectivity and, when online, showing an interstitial ad whose
- * ScreencastPermissionCallback carries the follow-up action. In mode 0, being online shows the ad
- * with callback mode 1, which finishes the activity, and being offline finishes the activity
- * directly. Any other mode shows the ad with callback mode 0, which opens the cast settings, or
- * opens the cast settings directly when offline. Either way the same action happens, with or
- * without an ad.
+ * Handles a click by checking the connection and, when an ad may be shown on it, showing an
+ * interstitial ad whose ScreencastPermissionCallback carries the follow-up action. In mode 0, the
+ * ad is shown with callback mode 1, which finishes the activity, and without an ad the activity is
+ * finished directly. Any other mode shows the ad with callback mode 0, which opens the cast
+ * settings, or opens the cast settings directly without an ad. Either way the same action happens,
+ * with or without an ad.
+ *
+ * An ad may be shown when the device is online over Wi-Fi or cellular. With showAdOnMetered set to
+ * false, the connection must also be unmetered.
  */
 package app.gallery2
 
@@ -18,11 +21,16 @@
 import app.dialog.BaseActivity
 import app.prefs.AppUtils
 
-class NetworkCheckClickListener(private val fragment: AlbumFragment, private val mode: Int) : View.OnClickListener {
+class NetworkCheckClickListener(
+  private val fragment: AlbumFragment,
+  private val mode: Int,
+  // When false, a metered connection skips the ad and the action runs directly.
+  private val showAdOnMetered: Boolean = true
+) : View.OnClickListener {
   override fun onClick(v: View?) {
     when(mode) {
       0 -> {
-        if (isNetworkAvailable(fragment.requireActivity())) {
+        if (canShowAd(fragment.requireActivity(), showAdOnMetered)) {
           InterstitialAdManager.getInstance()
             .showAd(fragment.requireActivity() as BaseActivity, ScreencastPermissionCallback(fragment, 1))
         } else {
@@ -30,7 +38,7 @@
         }
       }
       else -> {
-        if (isNetworkAvailable(fragment.requireActivity())) {
+        if (canShowAd(fragment.requireActivity(), showAdOnMetered)) {
           InterstitialAdManager.getInstance()
             .showAd(fragment.requireActivity() as BaseActivity, ScreencastPermissionCallback(fragment, 0))
         } else {
@@ -48,12 +56,17 @@
   }
 }
 
-// Online only when the active network goes over Wi-Fi or cellular
-private fun isNetworkAvailable(context: Context): Boolean {
+// True only when the active network goes over Wi-Fi or cellular and, unless allowMetered is set, is
+// not metered
+private fun canShowAd(context: Context, allowMetered: Boolean): Boolean {
   val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   // A missing active network, or missing capabilities for it, counts as offline.
   val activeNetwork = manager.activeNetwork ?: return false
   val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-  return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+  val isOnline = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+  // Read from the same capabilities, so both answers describe the same network.
+  val isUnmetered =
+    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+  return isOnline && (allowMetered || isUnmetered)
 }
